The upgrade notice always forces exactly six seconds of waiting before confirm works, and the only way to change that is to edit the dialog. Some flows need a longer or shorter wait, or none at all. The countdown also starts when the view is set up rather than when the dialog appears. A dialog that is dismissed and shown again gets no new countdown, so confirm stays dimmed and inert for good. Callers should be able to choose the wait, with six seconds still the default, and every show should run a fresh countdown.

Today `initView` dims `tvConfirm` to 0.5 alpha, clears its click listener, builds a `CountDownTimer(6000, 1000)` and starts it right away. Only `onFinish` brightens the button, restores the plain confirm text and attaches the handler. That handler checks `isSelect`, calls the listener and dismisses. The six-second length sits as a literal in the timer constructor, and the header comment repeats it, so no caller can choose it.

There is a second problem in the same lines. Both the cancel handler and `onDetachedFromWindow` cancel the timer, and a cancelled `CountDownTimer` never calls `onFinish`. If the same dialog object is shown again after it leaves the window, confirm is still at 0.5 alpha with no listener, and nothing will ever enable it. Where the countdown starts matters too. `initView` runs when the base dialog builds its view. That is probably during creation and not necessarily when the user first sees the dialog, so the wait may not be measured from what the user actually sees.

The existing `show()` override only calls `super.show()`, so it is the natural place to start the countdown. After `super.show()` returns, the base dialog has probably created its view and set `mViewBinding`, so touching `tvConfirm` there is safe. Each call to `show()` then resets the button and starts a new timer. This fixes the re-show case and also measures the wait from the moment of display.

For the option, I add a fluent setter that takes whole seconds, in the same style as `setOnConfirmClickListener`, and store the value as milliseconds in a field. The field defaults to a named six-second constant, so the only current caller keeps the same wait without changing anything. That caller builds the dialog from the top activity and sets only the confirm listener. I take seconds rather than milliseconds because the label counts in seconds and a sub-second wait would make no sense on screen. The value is clamped with `Math.max(0, seconds)` before multiplying by `1000L`, so a negative number cannot become a negative timer length.

A zero wait gets its own path. A `CountDownTimer` with zero length would call `onFinish` synchronously from `start()`, so it would not leave confirm dimmed for an asynchronous round trip. Instead, when `countdownMillis <= 0` the countdown step enables confirm directly. To avoid writing the enabling code twice, I move the `onFinish` body into a private `enableConfirm()` helper. Both `onFinish` and the zero-wait path call it, so the `isSelect` check, the toast, the listener call and `dismiss()` stay as they are.

I could instead have made the setter rebuild the timer, or kept the timer in `initView` and read the field there. The first adds restart logic in two places. The second breaks if `initView` runs before the caller has a chance to call the setter, which is likely given that the caller gets the dialog straight from the constructor. Starting in `show()` avoids both problems, because the setter only needs to be called before `show()`.

Starting a new countdown first cancels any timer still held in `countDownTimer` and nulls it. This keeps two timers from fighting over the label if `show()` is called twice without a detach in between. The method then sets alpha 0.5 and clears the listener again. That matters on a re-show after a completed countdown, where the previous `enableConfirm()` left the button bright and clickable. `initView` still applies the same dimming on first setup, so before `show()` the button looks exactly as it does today. The comment there now says the countdown starts in `show()` instead of pointing at `onFinish`.

The tick text keeps its formula: `(int) (millisUntilFinished / 1000)` appended in parentheses to the confirm string. Only the comment about the total changes, because "six seconds in total" is no longer always true. The class header and the `onDetachedFromWindow` comment are updated to match: the wait is configurable, and a later `show()` begins a new countdown after the detach cancels the old one.

Here are two examples. Today the dialog always builds a 6000 ms timer, and a tick with 4999 ms left shows "(4s)". With the new code, `setCountdownSeconds(3)` stores 3000, the timer is built with 3000 and 1000, and a tick with 2999 ms left shows "(2s)"; after about three seconds `enableConfirm()` restores full alpha and the plain label. `setCountdownSeconds(-2)` stores 0, so `show()` goes straight to `enableConfirm()`, and the first tap with `isSelect` true calls the listener and dismisses. With `isSelect` false, that tap still shows the please-agree toast.

One change a caller would notice: the countdown now begins at `show()` instead of during view setup. For the existing caller, which builds the dialog and then shows it, this probably makes no visible difference beyond the clock being measured from display. For a dialog shown again after dismissal, confirm now becomes usable after a fresh countdown instead of staying dead. `isSelect` is not reset on re-show. That is outside what this change asks for, and today it survives as well.

The cancel handler and `onDetachedFromWindow` still cancel `countDownTimer` the same way. Since the field can now be replaced on each show, they always cancel the current timer, which is what they intend. Neither needs code changes, only the comment on the detach path.

A test should pin down several things. The default wait remains six seconds when no setter is called. A configured value of three seconds produces ticks based on 3000 ms. Zero and negative values leave confirm at alpha 1 with a listener straight after `show()`. Showing, dismissing mid-countdown and showing again leaves confirm dimmed, then enabled once the new countdown completes. Tapping confirm without the checkbox ticked still only toasts.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade notice whose confirm button stays dimmed and inert for six seconds while a
- * countdown label ticks down. When the timer finishes, the button is brightened and given a click
+ * Shows an upgrade notice whose confirm button stays dimmed and inert for a configurable wait (six
+ * seconds by default) while a countdown label ticks down. Every show() starts a fresh countdown;
+ * a wait of zero enables confirm at once. When the timer finishes, the button is brightened and given a click
  * handler that requires the checkbox row (isSelect) to be ticked, calls the optional listener and
  * dismisses. Cancel and detaching from the window both cancel the timer so its callbacks stop
  * updating the views.
@@ -18,7 +19,10 @@
 import com.norverio.plant.databinding.PlantLayoutAutoUpgradeDialogBinding;
 
 public class AutoUpgradeTipDialog extends BaseViewBindingDialog<PlantLayoutAutoUpgradeDialogBinding> {
+    // Wait used when no other length is set.
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 6000L;
     private CountDownTimer countDownTimer;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     private OnConfirmClickListener onConfirmClickListener;
     public boolean isSelect = false;
 
@@ -31,48 +35,25 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds confirm stays dimmed and inert after the dialog is shown. Zero or a
+     * negative value makes confirm usable as soon as the dialog appears. Takes effect on the next
+     * show().
+     */
+    public AutoUpgradeTipDialog setCountdownSeconds(int seconds) {
+        this.countdownMillis = Math.max(0, seconds) * 1000L;
+        return this;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setMargin(48F);
         mViewBinding.tvTipNotice.setText(getContext().getString(R.string.local_notice) + ":");
-        // Until onFinish runs, confirm is half transparent and has no listener, so taps on it do
-        // nothing.
+        // Until the countdown started in show() finishes, confirm is half transparent and has no
+        // listener, so taps on it do nothing.
         mViewBinding.tvConfirm.setAlpha(0.5f);
         mViewBinding.tvConfirm.setOnClickListener(null);
-        // Six seconds in total with a tick each second. Integer division truncates the remaining
-        // time, so a tick with 4999 ms left shows "(4s)".
-        countDownTimer = new CountDownTimer(6000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                mViewBinding.tvConfirm.setText(getContext().getString(R.string.common_confirm) + "(" + time + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                mViewBinding.tvConfirm.setAlpha(1f);
-                mViewBinding.tvConfirm.setText(getContext().getString(R.string.common_confirm));
-                // The confirm handler is attached only here, so it exists only after the full
-                // countdown has run; its checks match the agree dialog's confirm.
-                mViewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isSelect) {
-                            ToastUtils.show(getContext().getText(R.string.common_login_please_agree_agreement));
-                            return;
-                        }
-                        if (onConfirmClickListener != null) {
-                            onConfirmClickListener.onConfirmClick();
-                        }
-                        dismiss();
-
-                    }
-                });
-            }
-        };
-        countDownTimer.start();
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, view -> {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -94,13 +75,67 @@
     @Override
     public void show() {
         super.show();
+        // Starting here counts the wait from when the dialog appears, and a dialog shown again
+        // after being dismissed gets a fresh countdown instead of a confirm left inert by the
+        // cancelled timer.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownMillis <= 0) {
+            enableConfirm();
+            return;
+        }
+        mViewBinding.tvConfirm.setAlpha(0.5f);
+        mViewBinding.tvConfirm.setOnClickListener(null);
+        // A tick each second until countdownMillis has passed. Integer division truncates the
+        // remaining time, so a tick with 4999 ms left shows "(4s)".
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                mViewBinding.tvConfirm.setText(getContext().getString(R.string.common_confirm) + "(" + time + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                enableConfirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void enableConfirm() {
+        mViewBinding.tvConfirm.setAlpha(1f);
+        mViewBinding.tvConfirm.setText(getContext().getString(R.string.common_confirm));
+        // The confirm handler is attached only here, so it exists only after the countdown has
+        // run (or right away when the wait is zero); its checks match the agree dialog's confirm.
+        mViewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSelect) {
+                    ToastUtils.show(getContext().getText(R.string.common_login_please_agree_agreement));
+                    return;
+                }
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirmClick();
+                }
+                dismiss();
+
+            }
+        });
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a still-running timer so onTick and onFinish do not fire after the dialog leaves
-        // the window.
+        // the window. A later show() starts a new countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
